When a session is linked to a video file that is no longer at its saved path, clicking the video cell in the session table still shows the normal menu. The file was perhaps moved, renamed, or sits on a drive that is not mounted. "Change video" is the only way to relink it, and it resets the session's video offset to zero, so a carefully tuned sync is lost. The constructor even carries a TODO asking for this search. The editor should notice the missing file, search for it, and relink it without touching the offset.

Today the video cell editor in `actionPerformed` has two paths when `settaggio` is false. If the session has no video, it opens the chooser and links whatever mp4 the user picks. Otherwise it reads `getVideoFilename()` into `nome` and shows an option dialog with four entries: change video, remove video, change offset and compute the GoPro offset. The chosen index drives a `switch`. After the switch, the main frame's video and compare video are refreshed when the session is the default one, or owns the default or compare lap.

Nothing in that path checks whether `nome` still names an existing file. The stored value is a plain absolute path taken from `file.getPath()` when the video was linked. Moving the project folder, renaming the clip, or opening the data on a machine where the clip lives on another drive letter leaves a dangling path. The editor still treats it as a valid video.

Take a concrete case. A session has `nome` equal to `D:\GoPro\GH010042.MP4`, the drive D: is not attached, and the offset was tuned to 150 through "Cambia offset". Under the present lines the user gets the regular menu. "Cambia offset" only edits a number for a video that cannot play. "Calcola offset GoPro" runs the external tool on a path that does not exist. Its first output line then probably does not start with "Fix found after", so the user sees the warning that the GPS information is missing from the video file, which is misleading. "Change video" does relink, but case 0 calls `setOffsetVideoSessione(0)`, so the 150 is gone. Worse, if the settings branch ran earlier, the shared `fc` still carries the "dfs" filter and the settings title.

The constructor's TODO says the same thing in its own words: a method that looks for the video when it is not there. So the need comes from the code itself, and this is the gap I want to close.

My plan is to branch right after `nome` is read. A small predicate, `videoMancante`, reports whether the stored path does not point to an existing regular file. I use `isFile()` rather than `exists()`, so a path that now names a directory also counts as missing. When the file is present, the existing four-option dialog is shown unchanged. It only moves into an `else` block and assigns to a previously declared `n`. When the file is missing, a separate dialog titled like the normal one says the video was not found. It offers "Cerca video", "Change video", "Remove video" and "Annulla".

I considered wrapping the whole existing switch inside the present/missing branches. That would duplicate the change and remove logic and re-indent a long block. Mapping the second dialog onto the same integer codes keeps one switch. "Change video" maps to 0 and "Remove video" to 1, so they reuse the existing cases verbatim, including the offset reset that is correct when a different clip is chosen. "Cerca video" maps to a new constant `CERCA_VIDEO` (4). Cancelling, or closing the dialog, maps to `ANNULLA_VIDEO` (5). Both are `private static final int`, so they are valid `case` labels. They sit above the real dialog indices 0–3 and do not clash with `JOptionPane.CLOSED_OPTION` (-1). In the normal dialog, closing the window still lands in `default` and prints "Video action error: -1" as before, so that behaviour does not change.

The new case `CERCA_VIDEO` calls `cercaVideoMancante(nome)`. The search looks for a file whose name matches the original file name, compared case-insensitively because the extension case of camera files varies. It looks in a short list of candidate folders. The first is the nearest existing ancestor of the original path, found by walking `getParentFile()` until a directory exists. That catches a clip moved one level within the same tree. The second is the chooser's current directory, which is the last place the user browsed in this editor's shared chooser. The third is the working directory from `user.dir`. Duplicates are skipped using `File.equals`. Each folder is scanned with a recursive helper, `cercaFile`, limited by `PROFONDITA_RICERCA` (3). The helper checks plain files before descending, skips hidden directories, and treats a null `listFiles()` as an unreadable folder. The depth limit matters most for `user.dir`, which could otherwise be a large tree.

A name match is not proof that it is the same clip; camera file names repeat across cards. So when a candidate is found, I ask for confirmation with the full path shown. If there is no candidate, or the user declines, the chooser opens as a fallback. Before that I reset its title and filter to the mp4 video settings, so the leftover "dfs" state cannot leak in. The chooser starts in the nearest existing ancestor when there is one and has the original file name preselected. Cancelling the chooser simply returns, and the session keeps its old path.

On success the session's filename is set to the new path. I apply the same best-effort `setReadable(true)` as the other branches and set `img` to the video icon, as the other linking branches do. I deliberately do not call `setOffsetVideoSessione`. This is the same recording found at a new location, so the offset still describes the sync. In the example, if the clip is found at `E:\GoPro\GH010042.MP4` and confirmed, the session points there and the offset stays 150. After the switch, the existing refresh logic runs unchanged. If the session is the default one or owns the default or compare lap, `aggiornaFileVideo` and `aggiornaFileVideoCompare` reload the player with the recovered file.

A second example shows the present path when the file exists, say `C:\clips\run1.mp4`. `videoMancante` returns false and the four-option dialog appears exactly as today, with the same labels, default option and case handling. Nothing a user of an intact session sees is different.

The new message strings go through `Language.string` like every other text here: "Cerca video", "Video non trovato:" and "Video trovato:". "Annulla" already exists, and "Session's video" is reused for the titles. The translation tables probably need entries for the new keys. Until then, `Language.string` probably falls back to the key itself, which is readable Italian. The TODO in the constructor becomes a plain comment pointing at the new search, and the comment on the `else` branch is extended to mention the search for a missing video.

Edge cases I need to respect: `nome` could in principle be null even though `hasVideo()` is true, so the predicate treats null as "not missing" and leaves the old flow alone. A path with no existing ancestor at all, such as an unmounted drive root, yields a null start folder. The search then relies on the chooser directory and `user.dir`, and the chooser keeps its own current directory. The case-insensitive match on a case-sensitive file system could surface a differently cased file, which is why confirmation is required. The settings branch is untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the candidate folder list.

A test should pin down a few things. `videoMancante` is false for an existing file and for null, and true for a nonexistent path and for a directory. `cercaFile` finds a file two levels down, does not go beyond the depth limit, and ignores hidden directories. Relinking through `CERCA_VIDEO` leaves the offset unchanged, while "Change video" from the missing-file dialog still resets it to 0.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -45,9 +47,14 @@
 	ImageIcon img;
 	JDialog dialog;
 	protected static final String EDIT = "edit";
+	//azioni aggiuntive per il caso di video collegato ma non più presente su disco
+	private static final int CERCA_VIDEO = 4;
+	private static final int ANNULLA_VIDEO = 5;
+	//profondità massima delle sottocartelle esplorate nella ricerca del video
+	private static final int PROFONDITA_RICERCA = 3;
 
 	public VideoEditor(){		
-		//TODO: CREARE METODO CHE CERCHI IL VIDEO SE NON C'è LO CERCHI
+		//se il video collegato non è più presente lo si può cercare (vedi cercaVideoMancante)
 		fc.setDialogTitle(Language.string("Select video"));
 		//apre solo file mp4
 		fc.setFileFilter(new FileNameExtensionFilter("Video mp4","mp4"));
@@ -104,22 +111,28 @@
 					
 					fireEditingStopped();
 				
-				} else{ //assegna un ritardo al video o lo cancella
+				} else{ //assegna un ritardo al video o lo cancella, o lo cerca se non è più presente
 					String nome = DanasDataStructure.getInstance().getSession(sid).getVideoFilename();
-					Object[] options = {Language.string("Change video"), 
-							Language.string("Remove video"),
-							Language.string("Cambia offset"),
-							Language.string("Calcola offset GoPro")};
-
-					int n=JOptionPane.showOptionDialog(
-							button,
-							Language.string("Video Action:")+ nome,
-							Language.string("Session's video"),
-							JOptionPane.YES_NO_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE,
-							null,
-							options,
-							options[1]);
+					int n;
+					if(videoMancante(nome)) {
+						//il file collegato non esiste più (spostato, rinominato o su un disco non montato)
+						n = chiediAzioneVideoMancante(nome);
+					} else {
+						Object[] options = {Language.string("Change video"), 
+								Language.string("Remove video"),
+								Language.string("Cambia offset"),
+								Language.string("Calcola offset GoPro")};
+	
+						n=JOptionPane.showOptionDialog(
+								button,
+								Language.string("Video Action:")+ nome,
+								Language.string("Session's video"),
+								JOptionPane.YES_NO_CANCEL_OPTION,
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								options,
+								options[1]);
+					}
 
 					switch(n){
 					case 0: // ha scelto di sostituire il file
@@ -165,6 +178,11 @@
 						
 					case 3:
 						getOffsetGopro(DanasDataStructure.getInstance().getSession(sid).getVideoFilename());
+						break;
+					case CERCA_VIDEO: // cerca il video mancante mantenendo l'offset della sessione
+						cercaVideoMancante(nome);
+						break;
+					case ANNULLA_VIDEO: // nessuna modifica al video mancante
 						break;
 					default:
 						System.out.println("Video action error: "+n);
@@ -288,6 +306,146 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Indica se il video collegato alla sessione non è più presente su disco.
+	 */
+	private boolean videoMancante(String nome) {
+		return nome != null && !new File(nome).isFile();
+	}
+	
+	
+	/**
+	 * Chiede all'utente cosa fare di un video collegato ma non più presente.
+	 * Restituisce un'azione compatibile con quelle del menu video.
+	 */
+	private int chiediAzioneVideoMancante(String nome) {
+		Object[] options = {Language.string("Cerca video"),
+				Language.string("Change video"),
+				Language.string("Remove video"),
+				Language.string("Annulla")};
+
+		int scelta = JOptionPane.showOptionDialog(
+				button,
+				Language.string("Video non trovato:") + nome,
+				Language.string("Session's video"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[0]);
+
+		switch(scelta) {
+		case 0:
+			return CERCA_VIDEO;
+		case 1:
+			return 0; //sostituisce il video e azzera l'offset
+		case 2:
+			return 1; //rimuove il video
+		default:
+			return ANNULLA_VIDEO;
+		}
+	}
+	
+	
+	/**
+	 * Cerca un video spostato con lo stesso nome del file originale e lo ricollega
+	 * alla sessione mantenendo l'offset già impostato.
+	 */
+	private void cercaVideoMancante(String nome) {
+		File originale = new File(nome);
+		String nomeFile = originale.getName();
+
+		//cartelle in cui cercare: la prima cartella esistente risalendo dal percorso originale,
+		//l'ultima cartella usata nel selettore e la cartella di lavoro
+		List<File> cartelle = new ArrayList<File>();
+		File genitore = originale.getParentFile();
+		while(genitore != null && !genitore.isDirectory()) {
+			genitore = genitore.getParentFile();
+		}
+		File[] candidate = {genitore, fc.getCurrentDirectory(), new File(System.getProperty("user.dir"))};
+		for(File cartella : candidate) {
+			if(cartella != null && !cartelle.contains(cartella)) {
+				cartelle.add(cartella);
+			}
+		}
+
+		File trovato = null;
+		for(File cartella : cartelle) {
+			trovato = cercaFile(cartella, nomeFile, PROFONDITA_RICERCA);
+			if(trovato != null) {
+				break;
+			}
+		}
+
+		if(trovato != null) {
+			int conferma = JOptionPane.showConfirmDialog(
+					button,
+					Language.string("Video trovato:") + trovato.getPath(),
+					Language.string("Session's video"),
+					JOptionPane.YES_NO_OPTION);
+			if(conferma != JOptionPane.YES_OPTION) {
+				trovato = null;
+			}
+		}
+
+		if(trovato == null) {
+			//ricerca fallita o rifiutata: si lascia scegliere il file all'utente
+			fc.setDialogTitle(Language.string("Select video"));
+			fc.resetChoosableFileFilters();
+			fc.setFileFilter(new FileNameExtensionFilter("Video mp4","mp4"));
+			if(genitore != null) {
+				fc.setCurrentDirectory(genitore);
+			}
+			fc.setSelectedFile(new File(fc.getCurrentDirectory(), nomeFile));
+			int returnVal = fc.showOpenDialog(button);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			trovato = fc.getSelectedFile();
+		}
+
+		try{
+			//Mi assicuro di poter leggere il file
+			//Se i permessi non sono sufficienti si ignora l'errore
+			trovato.setReadable(true);
+		}catch(Exception e1){
+
+		}
+
+		//ricollega il video senza modificare l'offset: è lo stesso filmato in una nuova posizione
+		DanasDataStructure.getInstance().getSession(sid).setVideoFilename(trovato.getPath());
+		img = GraphicUtils.createImageIcon(TableWindow.video_gif_path+TableWindow.video_gif_name);
+		System.out.println(trovato.getPath());
+	}
+	
+	
+	/**
+	 * Cerca ricorsivamente un file con il nome indicato, fino alla profondità data.
+	 */
+	private File cercaFile(File cartella, String nomeFile, int profondita) {
+		File[] contenuto = cartella.listFiles();
+		if(contenuto == null) {
+			return null; //cartella non leggibile
+		}
+		for(File f : contenuto) {
+			if(f.isFile() && f.getName().equalsIgnoreCase(nomeFile)) {
+				return f;
+			}
+		}
+		if(profondita > 0) {
+			for(File f : contenuto) {
+				if(f.isDirectory() && !f.isHidden()) {
+					File trovato = cercaFile(f, nomeFile, profondita - 1);
+					if(trovato != null) {
+						return trovato;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
